The adapter screen decides several things quietly: where the selected interface and the dialog state came from, whether the "important settings" dialog shows, and what happens when the selection value is not 0, 1 or 2. When the highlight is wrong, or the dialog appears or fails to appear unexpectedly, nothing in the log explains why. In particular, an out-of-range interface value just leaves every colour unchanged. I want debug and warning log output that records these decisions, so such behaviour can be traced from logcat. Nothing the user sees should change.

The activity restores three values in onCreate. If a Bundle is present, communicationInterface, alertDialogState and checkBoxChecked come from it. Otherwise alertDialogState is set to 0x01, the checkbox starts unchecked, and the interface is read from the preference key_settings_communication_interface with a default of 0. After that, nothing records which path was taken or what values resulted. If the wrong group is highlighted after rotation, a log cannot show whether the saved state or the preferences were at fault.

The settings dialog has the same problem. It shows only when key_settings_important_read is false and bit 1 of alertDialogState is set. The listeners elsewhere in the program clear alertDialogState to 0 on cancel and on confirm, and that static value survives into the next instance. So the dialog can stay hidden for several reasons, and none of them is visible. A stale dialog left in the static popupDialog is also dismissed silently, both in onCreate and in onDestroy.

The sharpest gap is in applyColorScheme. Its default branch simply breaks. Any value outside 0 to 2 leaves all nine views with whatever colours they had before, and on a fresh screen that means no group is highlighted. The method is called from onCreate with the restored value and, probably, from InterfaceClickListener with literal arguments. A bad value from either source leaves no trace.

I will use android.util.Log with a private TAG constant on the class, which means one new import. Debug level covers the ordinary decisions and warning level covers the out-of-range cases. I considered showing a message to the user through the existing dialog or message helpers, but that would change behaviour the user sees. The task asks only for diagnostics, so everything goes to logcat.

Straight after the restore if/else, one debug line records the source ("savedInstanceState" or "preferences"), communicationInterface, alertDialogState in hex, and checkBoxChecked. Right below it, a warning fires when communicationInterface is below 0 or above 2, because at that point I still know where the value came from. Take a corrupted preference holding 5 on a fresh start. Today the screen comes up with no group highlighted and no output. With the change, the log shows source=preferences, communicationInterface=5, alertDialogState=0x1, followed by a warning that 5 is out of range 0 to 2. applyColorScheme still receives 5 and still leaves the colours alone.

In applyColorScheme's default branch I add a warning before the break. It names both the argument and the stored field. The parameter shadows the field, so the field has to be read as this.communicationInterface. Logging both shows whether a caller passed something different from the stored selection. The comment that says values outside 0 to 2 leave every colour as it was stays true, because the branch still recolours nothing.

For the dialog, I read key_settings_important_read once into a local importantRead and use that local in the existing if. The preference is then read once and logged exactly as tested, and the condition keeps its meaning. A debug line before the test prints importantRead, alertDialogState in hex, and whether the pending bit is set. Suppose the state restored after a rotation is 0, because the user cancelled before rotating. Today the dialog just does not appear. With the change, the log reads importantRead=false, alertDialogState=0x0, pending=false, which explains it at once. Inside the stale-dialog block, still guarded by !isFinishing, I log the dismissal before dismiss() is called.

In onDestroy I log the dismissal of a showing dialog with isFinishing() and the current state. That separates a real finish from a recreation, which matters because alertDialogState is static and carries over. In onSaveInstanceState I log the three values under the same names onCreate reports after restore. A mismatch between what was saved and what was restored is then obvious. The method still calls super first and writes the same three keys, so the stored format does not change.

For edge cases: the byte state is masked with 0xFF before Integer.toHexString, so a value with the high bit set does not print as a sign-extended ffffff... string. Every logging call only reads fields that already exist and have values at that point. None reads the views or changes the order of operations. I keep the log text free of preference values beyond the booleans and ints that already live in the Bundle.

A Robolectric test could check with ShadowLog that applyColorScheme(3) emits a warning under the TAG and leaves the usbBackground colour unchanged. It could also check that applyColorScheme(2) emits no warning and still gives the selected colour to usbBackground and the other colour to bluetoothBackground. A fresh launch should log source=preferences with alertDialogState=0x1.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,9 @@
 
 public class OBDIIAdapterActivity extends BaseActivity
 {
+	/* Log tag */
+	private static final String TAG = "OBDIIAdapterActivity";
+
 	/**
 	 * Built once per instance with code 2. It is registered only when flags is 1 or 2, and
 	 * onDestroy unregisters it under the same test.
@@ -148,6 +152,18 @@
 			
 			communicationInterface = AppSettings.prefs.getInt("key_settings_communication_interface", 0);
 		}
+
+		// Records where the selection and dialog state came from, so a wrong highlight or a
+		// dialog that fails to appear can be traced back to the saved state or the preferences.
+		Log.d(TAG, "onCreate: source=" + (savedInstanceState != null ? "savedInstanceState" : "preferences")
+				+ ", communicationInterface=" + communicationInterface
+				+ ", alertDialogState=0x" + Integer.toHexString(alertDialogState & 0xFF)
+				+ ", checkBoxChecked=" + checkBoxChecked);
+
+		// A value outside 0 to 2 leaves no group highlighted, so it is reported here where its
+		// origin is still known.
+		if (communicationInterface < 0 || communicationInterface > 2)
+			Log.w(TAG, "onCreate: communication interface " + communicationInterface + " out of range 0 to 2, no group will be highlighted");
 
 		if (LicenseChecker.flags == 1 || LicenseChecker.flags == 2)
 		{
@@ -259,13 +275,21 @@
 				if (popupDialog != null)
 					if (popupDialog.isShowing())
 					{
+						Log.d(TAG, "onCreate: dismissing settings dialog left showing by a previous instance");
 						popupDialog.dismiss();
 						popupDialog = null;
 					}
 
+			final boolean importantRead = AppSettings.prefs.getBoolean("key_settings_important_read", false);
+
+			// Explains why the settings dialog does or does not show on this start.
+			Log.d(TAG, "onCreate: settings dialog check, importantRead=" + importantRead
+					+ ", alertDialogState=0x" + Integer.toHexString(alertDialogState & 0xFF)
+					+ ", pending=" + ((alertDialogState & 1) == 1));
+
 			// Both conditions must hold: the preference is not yet true and bit 1 of
 			// alertDialogState is set.
-			if (!AppSettings.prefs.getBoolean("key_settings_important_read", false))
+			if (!importantRead)
 				if ((alertDialogState & 1) == 1)  /* Dialog box is waiting to show up */
 				{
 					// Assigning exactly 1 clears any other bits, so a restored state of 0x03
@@ -351,6 +375,8 @@
 		if (popupDialog != null)
 			if (popupDialog.isShowing())
 			{
+				Log.d(TAG, "onDestroy: dismissing settings dialog, finishing=" + isFinishing()
+						+ ", alertDialogState=0x" + Integer.toHexString(alertDialogState & 0xFF));
 				popupDialog.dismiss();
 				popupDialog = null;
 			}
@@ -441,6 +467,10 @@
 			break;
 
 		default:
+			// Nothing is recoloured, so whichever group was highlighted before stays highlighted;
+			// the warning makes that mismatch visible.
+			Log.w(TAG, "applyColorScheme: unknown communication interface " + communicationInterface
+					+ " (stored " + this.communicationInterface + "), colours left unchanged");
 			break;
 		}
 	}
@@ -458,5 +488,11 @@
 		outState.putBoolean("isCheckBox", checkBoxChecked);
 		
 		outState.putInt("mCommunicationInterface", communicationInterface);
+
+		// Uses the same names as the onCreate restore log, so saved and restored values can be
+		// compared directly.
+		Log.d(TAG, "onSaveInstanceState: communicationInterface=" + communicationInterface
+				+ ", alertDialogState=0x" + Integer.toHexString(alertDialogState & 0xFF)
+				+ ", checkBoxChecked=" + checkBoxChecked);
 	}
 }
